Saved star search filters always stay in the order in which the list delivers them. The list only lets a user apply, rename or delete an entry, so a frequently used filter can sit at the bottom with no way to bring it up. Let users arrange the list themselves: holding a row should pick it up, and dragging it up or down should move it among the others. The new order must be stored and must survive later renames and deletions. A short tap on a row or on its more button must keep working as today.

The list currently supports two gestures. A tap on a row goes through setOnItemClickListener to onItemClick, and a tap on etMore goes through addOnItemChildClickListener to onEditClick. Nothing wired up in initData touches the order of the rows, and the popup offers only delete and rename. A user with many saved filters therefore has no influence on which of them comes first, even though the list exists to give quick access to them.

The pieces needed for storing an order are already here. The rename callback calls StartSearchFilterInfo.saveInfoList with the adapter's items, so a whole list can be written in whatever order the adapter holds it. The delete confirmation calls viewModel.setSaveList with the list that deleteInfo returns, so a new list can also be handed to the view model. Reordering needs both calls plus a gesture that changes the adapter's list.

For the gesture I choose ItemTouchHelper from the RecyclerView library. The alternative that fits the present code would be "move up" and "move down" entries in the edit popup, next to tvDelete and tvRename. That would need new views and texts in resources, and moving a filter past ten others would take ten rounds of opening the popup. Dragging needs no new resource, and RecyclerView already supports it.

A drag starts with a long press. A separate drag handle would again mean a layout change. The price is that a long hold no longer counts as a slow tap, neither on the row nor on its more button. A short tap still reaches the two click listeners, which stay as they are. Because nothing on screen announces the gesture, the row gives a haptic tick and turns slightly transparent when it is picked up.

While the row is moving, the adapter's data and its notifications have to agree at every step, because rows that scroll into view during the drag are bound from the data. Each onMove therefore removes the item at the old position, inserts it at the new one, assigns the result to adapter.items and calls notifyItemMoved with the same two positions. I use remove and insert instead of swapping two elements, because a jump over several rows must shift the rows in between, and that is what notifyItemMoved reports.

I build a fresh list for every step and do not change the current one in place. The adapter may well hold the very list that the view model holds, and changing that list behind its back could make a later setSaveList look like no change at all. A fresh list also lets me keep the order from before the drag as a plain reference. One thing still has to be checked: assigning items on this adapter should only replace the list and should not send notifications of its own, because otherwise each move would be announced twice.

Take three filters A, B and C, and suppose the user drags A to the bottom. Today, holding A and moving the finger rearranges nothing, and the order stays A, B, C. With the new behaviour, the move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A. If the finger moves fast enough to report 0 to 2 directly, the result is also B, C, A. On release, that order is stored once.

Storing happens on release, not on every step, because one drag can produce many steps and each of them would write the whole list. The obvious hook for this is clearView, but it runs only after the row has finished settling into place. If the user picks up a second row during that animation, the remembered starting order would already be overwritten when clearView arrives for the first row, and the first move could go unsaved. onSelectedChanged with ACTION_STATE_IDLE arrives when the finger lifts, so I compare and save there and leave only the transparency reset to clearView.

On release, the current order is compared with the order from before the drag, and nothing is written if they are equal. This covers a long press without movement, and also a row that is dragged away and put back. With A, B, C, moving A from 0 to 1 and then from 1 to 0 ends in A, B, C again, so neither saveInfoList nor setSaveList is called.

Both saveInfoList and setSaveList are needed when the order did change. Writing only the store would leave the view model with the old sequence, and the next time the view is built it would probably put the rows back in that sequence. Updating only the view model might not store anything, since the rename path calls saveInfoList itself. When the view model passes the new list on, the adapter already shows the same order, so a diff should find nothing to change.

Deletion should work without further changes. The confirmation hands the result of deleteInfo to the view model, and deleteInfo probably works on the stored list. Since the new order is stored as soon as the row is released, the list it returns should keep that order minus the deleted entry. This is worth confirming with a manual check, because it is the one place where the order passes through code other than the adapter.

Rename does need an adjustment. The callback refreshes the row with the position captured when the popup was opened, and that was sound while rows never moved on request. Now a position is only a snapshot, so I look up the item by identity in the adapter's current items and notify that index. If the item is no longer there, the refresh is skipped, and the list is still saved as today. For a filter that sits at position 2 throughout, both versions refresh row 2.

The remaining edge cases are small. With fewer than two filters there is nothing to arrange, so long press does not start a drag. A view holder without a valid position reports -1, which lies outside the item indices, so the move is refused and the list stays untouched. Swiping is disabled by passing 0 as the swipe directions, which leaves onSwiped with nothing to do. The helper is created in initData together with the adapter assignment, so each new view gets its own helper and no old RecyclerView is kept alive.

Tests should pin down the order after an adjacent move, after a move across several rows in each direction, and after a move with an invalid position. They should also show that one drag leads to exactly one save, that a drag returning to its start leads to none, and that the saved list and the one given to the view model are equal. A further check should rename a filter after it has been dragged and confirm that its own row is refreshed and that the stored order is the dragged one.

@@ -4,13 +4,18 @@
  * the empty message. Tapping a row returns the parent to the search view and applies that filter.
  * The more button opens a popup with delete and rename. Delete asks for confirmation, then pushes
  * the result of deleteInfo into the view model. Rename edits the item in place and saves the
- * adapter's items. Calls to the parent are skipped when the parent is not that dialog.
+ * adapter's items. Holding a row and dragging it up or down rearranges the list; the new order is
+ * saved and pushed into the view model when the row is released. Calls to the parent are skipped
+ * when the parent is not that dialog.
  */
 package com.belrorel.dwarflab.ui.activity.atlas
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.databinding.FragmentStarSearchFilterListBinding
 import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialog
@@ -40,6 +45,8 @@
             // Back here returns to the search view instead of closing the dialog.
             ivLeft.setOnClickListener { onBackClick(it) }
             rcv.adapter = adapter
+            // Created per view, so the helper never holds on to the RecyclerView of an old view.
+            ItemTouchHelper(DragSortCallback()).attachToRecyclerView(rcv)
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
@@ -84,6 +91,36 @@
         val starSearchFilterInfo = adapter.getItem(position) as StartSearchFilterInfo?
         (parentFragment as? StarSearchFilterDialog)?.showFragmentContainer()
         (parentFragment as? StarSearchFilterDialog)?.applyFilter(starSearchFilterInfo)
+    }
+
+    /**
+     * Moves one filter inside the adapter while its row is being dragged. Nothing is stored here;
+     * saveOrder does that once the row is released.
+     *
+     * @return false if either position has no item, in which case the list stays as it is
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val indices = adapter.items.indices
+        if (fromPosition !in indices || toPosition !in indices) {
+            return false
+        }
+        // Works on a copy, because the current list may be the one the view model holds.
+        val reordered = adapter.items.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        adapter.items = reordered
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Stores the order shown by the adapter and hands it to the view model, so that a later
+     * saveList emission does not bring the old order back.
+     */
+    private fun saveOrder() {
+        val ordered = adapter.items.toMutableList()
+        StartSearchFilterInfo.saveInfoList(ordered)
+        viewModel.setSaveList(ordered)
     }
 
     // 编辑，弹出编辑弹窗
@@ -121,7 +158,13 @@
                             // row is then refreshed with a payload and the list saved straight
                             // from the adapter, without going through the view model.
                             info.checkName(newName, this@StarSearchFilterListFragment.adapter.items)
-                            adapter.notifyItemChanged(position,info)
+                            // The row is looked up by identity, because dragging can move it away
+                            // from the position it had when the popup opened.
+                            val index = this@StarSearchFilterListFragment.adapter.items
+                                .indexOfFirst { it === info }
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index, info)
+                            }
                             StartSearchFilterInfo.saveInfoList(this@StarSearchFilterListFragment.adapter.items)
                         }
                     }
@@ -157,4 +200,49 @@
             config = CommonDialog.Config(isCancellable = true)
         ).show(fragmentManager, tag)
     }
+
+    /**
+     * Lets the user rearrange the rows by long press and vertical drag. Swiping is disabled.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // The list as it was when the row was picked up, null while no drag is running.
+        private var orderBeforeDrag: List<StartSearchFilterInfo>? = null
+
+        // A single row has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = adapter.items.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = adapter.items
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release and not in clearView, which runs only after the settle
+                // animation, when the next drag may already have started.
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (adapter.items != before) {
+                    saveOrder()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
